The rate-prompt tests in PlayerTest repeat the same call, idle and fetch-latest-dialog steps by hand. They also decide whether a dialog appeared by checking whether the latest dialog is the same object. That check cannot tell "nothing was shown" from "the same dialog was shown again". The "Later" and type 2 cases also never confirm that the new dialog is actually on screen. The tests should state directly how many dialogs each call shows and whether the new one is showing. The repeated steps and the repeated shadow lookups for started activities should read as single, clear steps.

The rate tests use one idiom throughout. They call AppActivity.showRate with a type, call idle(), then ask ShadowAlertDialog.getLatestAlertDialog() for the result. After "Rate now" they check that nothing new appeared with assertSame(prompt, getLatestAlertDialog()). After "Later", or for type 2, they check that something new appeared with assertNotSame. The intent tests read the started activity through shadowOf(activity).getNextStartedActivity(), written out in full at each use.

The identity comparison is the awkward part, and it is also weak. "The latest dialog is still prompt" is true when showRate(1) shows nothing. It is equally true when showRate(1) keeps the dialog in a field and calls show() on it again. Suppose the activity cached its rate dialog and ignored the stored "Rate now" choice. The current test would still pass: the dialog reappears, getLatestAlertDialog() hands back the same prompt, and assertSame is satisfied. The property the test name promises, that the automatic prompt stops after "Rate now", would go unchecked.

The opposite check has a smaller gap. assertNotSame(prompt, latest) shows that some other AlertDialog was recorded as latest. It does not show that this dialog is on screen after idle().

Robolectric already offers a direct idiom. ShadowDialog.getShownDialogs() records every dialog shown since the shadows were last reset, so its size is a count of shows. Robolectric resets shadow state between tests, so the count starts fresh in each test. I compare counts before and after rather than expecting an absolute number. The activity or GameTestBase may show something of its own during setup, and a relative count does not depend on that.

With the count, the "Rate now" case becomes "the number of shown dialogs is unchanged after showRate(1)". A re-show of a cached instance would probably be recorded as a second show and break this. The type 2 case becomes "exactly one more dialog was shown, it is a different object from prompt, and it is showing". The "Later" case gets the same three checks. I keep the existing assertSame and assertNotSame assertions next to the counts, so no current check becomes weaker. The counts only sharpen them.

Here are two examples, with N as the count right after the positive button is clicked and idle() runs. Today, if showRate(1) shows nothing, latest is prompt and the test passes. If showRate(1) re-shows prompt, latest is still prompt and the test also passes. With the new lines, the first case leaves the count at N and passes, and the second raises it to N+1, so assertEquals(N, N+1) fails. For type 2 today, a new dialog passes assertNotSame whether or not it is showing. With the new lines it must also raise the count to N+1 and report isShowing() as true.

To keep the tests readable, I pull the repeated sequence into a private helper, showRateAndIdle(int type). It calls AppActivity.showRate, runs idle(), and returns ShadowAlertDialog.getLatestAlertDialog(). A second helper, shownDialogCount(), wraps ShadowDialog.getShownDialogs().size(). A third, nextStartedActivity(), wraps the shadowOf lookup used by the store and share tests. The helpers are instance methods because idle() and activity come from GameTestBase and are probably instance members there. The only new import is org.robolectric.shadows.ShadowDialog, which sits between ShadowAlertDialog and ShadowToast. shadowOf stays imported because nextStartedActivity uses it.

I considered a larger helper that clicks a button and then idles. Each click is followed by a different check, though, and the clicks read clearly as they stand. Wrapping them would hide which button each test presses.

The toast and back-key tests do not use the dialog idiom, so I leave them alone. The back-key test deliberately avoids idle(), and the toast test's thread start and join is already the plain way to make a call from another thread.

The comment in the first test currently says the same dialog "is still the latest" and explains that as the evidence. Once the count becomes the primary check, that comment would mislead, so I reword it to describe the count. The "Later" comment gets the same treatment. The store-intent comment stays correct as written. Test names, the STORE comparisons and the share assertions keep their meaning. Only the way the started intent is fetched changes.

@@ -16,50 +16,51 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayerTest extends GameTestBase {
     @Test
     public void automaticRatePromptShowsUntilRateNowIsChosenAndOtherTypesAlways() {
-        AppActivity.showRate(1);
-        idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = showRateAndIdle(1);
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button must open the store page for this package through ACTION_VIEW.
         assertEquals(STORE, store.getDataString());
 
-        AppActivity.showRate(1);
-        idle();
-        // The same dialog is still the latest, so after "Rate now" showRate(1) opens nothing,
-        // while type 2 opens a new dialog regardless.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
-        AppActivity.showRate(2);
-        idle();
-        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        int shownAfterRateNow = shownDialogCount();
+        // After "Rate now" showRate(1) shows no dialog at all, so the shown count stays and the
+        // same dialog is still the latest, while type 2 shows exactly one new dialog regardless.
+        assertSame(prompt, showRateAndIdle(1));
+        assertEquals(shownAfterRateNow, shownDialogCount());
+        AlertDialog manual = showRateAndIdle(2);
+        assertNotSame(prompt, manual);
+        assertTrue(manual.isShowing());
+        assertEquals(shownAfterRateNow + 1, shownDialogCount());
     }
 
     @Test
     public void laterLeavesTheAutomaticRatePromptOn() {
-        AppActivity.showRate(1);
-        idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = showRateAndIdle(1);
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        AppActivity.showRate(1);
-        idle();
-        // A new dialog appears, because "Later" stores nothing and type 1 prompts again.
-        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        int shownAfterLater = shownDialogCount();
+        AlertDialog again = showRateAndIdle(1);
+        // Exactly one new dialog is shown, because "Later" stores nothing and type 1 prompts
+        // again.
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals(shownAfterLater + 1, shownDialogCount());
     }
 
     @Test
     public void shareOffersTheNameAndDescriptionWithTheStoreAddressToAChooser() {
         AppActivity.startShare();
         idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -87,4 +88,18 @@
         // call itself.
         assertTrue(activity.isFinishing());
     }
+
+    private AlertDialog showRateAndIdle(int type) {
+        AppActivity.showRate(type);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
